Shape morphing between two keyframes needs a Path for the in-between shape, but the path helpers can only build a Path from one finished ShapeData. A caller that animates a shape has to assemble and fill a complete intermediate shape object on every frame before it can draw anything. I want the helpers to build the in-between path directly from the two keyframe shapes and a progress value. Straight segments should stay straight lines exactly as the single-shape build treats them. The behaviour for shapes with different curve counts, for open versus closed shapes and for progress outside 0 to 1 should be defined and documented.

Today buildPath walks one ShapeData. It resets the path, moves to the initial point and stores that point in the shared scratchPoint. For every CubicCurveData it then emits either a lineTo or a cubicTo. The choice rests on a degeneracy test: the first control point equals the previous vertex and the second control point equals the curve's own vertex. After each segment scratchPoint moves to that vertex. At the end the path is closed if the shape is closed. That covers a static shape well. An animated shape, though, sits between two keyframes, and nothing here turns "start shape, end shape, progress" into a Path. The caller has to build and fill an intermediate shape first. That costs a full set of point writes into a model object per frame, only for buildPath to read them straight back out.

The file already holds the pieces a morph needs: lerp, the scratch-point idea for avoiding allocation, and the line-versus-cubic rule. So I plan to add a second buildPath overload that takes the two shapes, a fraction and the target Path, and interpolates each point on the fly. Because it builds the same thing, it keeps the same name. The existing two-argument signature stays exactly as it is, and the overloads cannot be confused because their arities differ.

The main design question is how to keep the degeneracy rule in one place. If I copied the if/else into the new method, the two paths could drift apart the next time someone adjusts the rule. I will lift the rule into a private appendSegment helper. It takes the path and the three points, picks lineTo or cubicTo against scratchPoint, and then moves scratchPoint to the vertex. The single-shape loop will call it with the curve's own points. The morph loop will call it with interpolated points. The single-shape output does not change: the same comparison runs against the same scratchPoint, with the same arguments in the same order.

For the interpolated points I need storage that is not allocated per segment. I will add three private static PointF scratch fields, for the two control points and the vertex, following the public scratchPoint already in the file. A small private lerpPoint writes the interpolation of two PointFs into an output point through the existing lerp, placed next to it. The vertex scratch must be a different object from scratchPoint. appendSegment compares the first control point against the previous vertex before it overwrites scratchPoint, and that order is what makes the test meaningful.

A useful property of the degeneracy test is that it survives interpolation. Suppose both keyframes have a curve whose first control point sits on the previous vertex. Both sides of that comparison then come from lerp over identical inputs with the same fraction, so they come out bit-for-bit equal. The same holds for a second control point that sits on its vertex in both shapes. A segment that is a straight line in both keyframes therefore stays a lineTo throughout the morph. If only one keyframe has the segment straight, the control points generally drift off the line, and emitting a cubic is correct.

Take a worked case with assumed values. Each shape starts at (0,0) and has one curve. The start shape's curve has control points (0,0) and (10,0) with vertex (10,0). The end shape's curve has control points (0,0) and (20,10) with vertex (20,10). At fraction 0.5 the initial point is (0,0) and the first control point is (0,0), which equals scratchPoint. The second control point is (15,5), and so is the vertex. The new overload therefore emits moveTo(0,0) and lineTo(15,5). Under the present code the caller has to produce an intermediate shape with those same values and call buildPath on it, which gives the same path but only after filling a whole extra object.

Shapes whose curve counts differ need a rule. The interpolation pairs curves by index, so the only sound choice without inventing points is to use the curves both shapes have. That is Math.min of the two sizes. For example, a start shape with four curves and an end shape with three yields three segments at every fraction, including 0. I will document this so nobody expects fraction 0 to reproduce the start shape exactly in that case.

For closing I will close the path when either shape is closed. An open-to-closed morph then keeps its closing edge during the whole transition instead of popping in at one end. This also means the result at fraction 0 can differ from buildPath on the start shape alone, and the doc comment has to say so rather than promise equivalence. I will not clamp the fraction. Keyframe easing can overshoot, and lerp simply extrapolates, so values outside 0 to 1 give an overshot shape. I will document that as intended.

The overload uses the shared scratchPoint and the new scratch fields, just as the existing buildPath uses scratchPoint. So both carry the same single-threaded assumption the file already makes. I am not changing that assumption, only following it. The overload resets the path first, like the original, so a reused Path never accumulates old contours.

The class comment describes the file as helpers for building paths from shape data. I will extend it to mention shapes interpolated between two keyframes. The buildPath doc comment explains the line-versus-cubic rule, so I will add that the same rule applies to the interpolated overload. That keeps the rule's single description accurate. floorMod, clamp, add and appendIfMatch are untouched, so the callers that use floorMod for their start and end positions get exactly what they get today.

A test should pin several things down. With identical start and end shapes, the morph at any fraction matches buildPath on that shape. The worked example above produces a lineTo at fraction 0.5. A curve that is straight in only one keyframe produces a cubicTo. Mismatched curve counts produce the smaller count. An open start with a closed end gives a closed path. A fraction like 1.5 extrapolates, which for the example gives a vertex of (25,15). Finally, calling the single-shape buildPath on a mixed shape still produces the same sequence of lineTo and cubicTo calls as before.

@@ -1,5 +1,6 @@
 /*
- * Helpers for building Android Paths from Lottie shape data, plus clamp, lerp, point addition, an
+ * Helpers for building Android Paths from Lottie shape data, including shapes interpolated between
+ * two keyframes, plus clamp, lerp, point addition, an
  * integer floor modulo and key-path matching for content.
  */
 package graphics.util;
@@ -22,6 +23,10 @@
 public abstract class PathUtils {
   // Reused point while building paths.
   public static final PointF scratchPoint = new PointF();
+  // Interpolated points while building a path between two shapes.
+  private static final PointF scratchControl1 = new PointF();
+  private static final PointF scratchControl2 = new PointF();
+  private static final PointF scratchVertex = new PointF();
 
   public static PointF add(PointF first, PointF second) {
     return new PointF(first.x + second.x, first.y + second.y);
@@ -30,7 +35,7 @@
   /**
    * Each curve becomes a straight line when it is degenerate: the first control point sits on the
    * previous vertex and the second on its own vertex. Otherwise it becomes a cubic. A closed shape
-   * is closed at the end.
+   * is closed at the end. The interpolating overload applies the same rule to its blended points.
    */
   public static void buildPath(ShapeData dataPoints, Path path) {
     int i = 0;
@@ -46,12 +51,7 @@
         PointF p0 = segment.getControlPoint1();
         PointF p1 = segment.getControlPoint2();
         PointF p2 = segment.getVertex();
-        if (p0.equals(scratchPoint) && p1.equals(p2)) {
-          path.lineTo(p2.x, p2.y);
-        } else {
-          path.cubicTo(p0.x, p0.y, p1.x, p1.y, p2.x, p2.y);
-        }
-        scratchPoint.set(p2.x, p2.y);
+        appendSegment(path, p0, p1, p2);
         i++;
       } else {
         if (dataPoints.isClosed()) {
@@ -62,12 +62,60 @@
     }
   }
 
+  /**
+   * Builds the shape that lies fraction of the way from startShape to endShape without creating an
+   * intermediate ShapeData. Every point is blended with lerp, so fraction 0 uses the points of
+   * startShape and 1 those of endShape; values outside 0 and 1 extrapolate. Curves are paired by
+   * index and only the curves both shapes have are used. The path is closed if either shape is
+   * closed.
+   */
+  public static void buildPath(ShapeData startShape, ShapeData endShape, float fraction, Path path) {
+    path.reset();
+    PointF vertex = scratchVertex;
+    lerpPoint(startShape.getInitialPoint(), endShape.getInitialPoint(), fraction, vertex);
+    path.moveTo(vertex.x, vertex.y);
+    scratchPoint.set(vertex.x, vertex.y);
+    List<CubicCurveData> startCurves = startShape.getCurves();
+    List<CubicCurveData> endCurves = endShape.getCurves();
+    int count = Math.min(startCurves.size(), endCurves.size());
+    for (int i = 0; i < count; i++) {
+      CubicCurveData from = startCurves.get(i);
+      CubicCurveData to = endCurves.get(i);
+      lerpPoint(from.getControlPoint1(), to.getControlPoint1(), fraction, scratchControl1);
+      lerpPoint(from.getControlPoint2(), to.getControlPoint2(), fraction, scratchControl2);
+      lerpPoint(from.getVertex(), to.getVertex(), fraction, vertex);
+      appendSegment(path, scratchControl1, scratchControl2, vertex);
+    }
+    if (startShape.isClosed() || endShape.isClosed()) {
+      path.close();
+    }
+  }
+
+  /**
+   * Appends one curve from the vertex held in scratchPoint to vertex, as a line when it is
+   * degenerate and as a cubic otherwise, then moves scratchPoint to vertex.
+   */
+  private static void appendSegment(Path path, PointF control1, PointF control2, PointF vertex) {
+    PointF scratchPoint = PathUtils.scratchPoint;
+    if (control1.equals(scratchPoint) && control2.equals(vertex)) {
+      path.lineTo(vertex.x, vertex.y);
+    } else {
+      path.cubicTo(control1.x, control1.y, control2.x, control2.y, vertex.x, vertex.y);
+    }
+    scratchPoint.set(vertex.x, vertex.y);
+  }
+
   public static float clamp(float value, float min, float max) {
     return Math.max(min, Math.min(max, value));
   }
 
   public static float lerp(float start, float stop, float amount) {
     return MiscUtils.lerp(start, stop, amount);
+  }
+
+  // Writes the point fraction of the way from "from" to "to" into out.
+  private static void lerpPoint(PointF from, PointF to, float fraction, PointF out) {
+    out.set(lerp(from.x, to.x, fraction), lerp(from.y, to.y, fraction));
   }
 
   /**
